The generated config/bribemex-ASM.properties file is hard to use by hand. Whenever it is created or rewritten, the switches come out in an arbitrary order with no hint of what each one does or which values it takes. A user who wants to change a setting has to guess from key names like lotrHolidays or entityPosRotationThreshold. The file should list the switches in a stable, sensible order, each with a short description above it. Any extra keys in the file should be kept and set apart. The key names, values and how the game reads the file must stay the same.

Today init() builds a Properties object from the file, merges propertiesChange, and fills in any switch that is missing from its current field value. When anything changed, it hands the whole object to props.store. Properties is a Hashtable, so store writes the entries in hash order. The result is one comment line, a timestamp line and then lines like lotrHolidays=1 or smoothEntityMovement=1 in no meaningful order and without any explanation. The only documentation of what a switch means is in the Java source, for example the javadoc on lotrHolidays saying 1 means the holiday checks read the daily cached dates. A player editing the file never sees that.

The fix is to take over the writing of the file while leaving the reading alone. Properties.load stays the parser, and the output stays a plain properties file that load reads back. It has the same keys, the same values and the same escapes that store would use. So CoreMod and the GUI notice that call init() behave exactly as before. The same goes for every patch class that reads ASMConfig.farView, lotrHolidays and the rest. The only difference is the layout of the text.

Each switch needs a description that lives next to the field, so nobody forgets to update a separate table when adding a switch. I am going with a small private runtime annotation, Comment, on each public static boolean and int field, read through field.getAnnotation while writing. A static map from names to descriptions would also work, but it duplicates every field name as a string and silently goes stale on a rename. Javadoc cannot be read at runtime at all. The annotation replaces the lotrHolidays javadoc and carries its text unchanged. The int switches also get their value ranges. entityPosRotationThreshold is used as ICONST_0 plus the value capped at ICONST_4, so its description says 0 to 4, with higher values read as 4. I keep the other descriptions close to what the names say rather than promising behaviour I have not checked.

The writer walks ASMConfig.class.getFields() again, so the order follows the field declarations. getFields is not specified to return declaration order, but on the usual JVMs it probably does. If it ever did not, only the grouping would change and no entry would be lost. For each switch, the writer emits a blank line, the description as a comment, and then key=value.

Keys that match no switch need a decision. The present code keeps them, because they stay in props and store writes them back. An entry left over from an older version, or one added through propertiesChange, therefore survives. I keep that behaviour rather than pruning, because dropping data from a user's file is not what this task is about. These keys are collected in a TreeSet from props.stringPropertyNames(). Each switch is removed from the set as it is written, and whatever remains goes at the end, sorted, under a comment saying they match no switch.

Values are written from props, not from the fields. This matters for bad input. If the file says entityPosRotationThreshold=abc, Integer.parseInt throws, the error is logged and the field keeps 2. Props still holds "abc", and the old store call wrote "abc" back. Writing the field value instead would quietly replace the user's text with the default, which is a behaviour change nobody asked for. So the new writer also writes "abc" back, under the description.

Escaping has to match what Properties.load expects. The writer now uses a Writer, and store(OutputStream) wrote ISO-8859-1 with \uXXXX for anything outside printable ASCII. So I open an OutputStreamWriter with StandardCharsets.ISO_8859_1 and escape the same way. Backslash, tab, newline, carriage return and form feed get their backslash forms, and =, :, # and ! get a leading backslash. Spaces are escaped everywhere in keys but only at the start of values, and other characters outside 0x20 to 0x7e become \uXXXX. Our own keys and values are plain ASCII, so in practice this only matters for odd entries that arrive through propertiesChange. I use BufferedWriter.newLine, which gives the platform line separator just as store does.

The static-and-type test that picks out the switches is now needed in two places, init's loop and the writer. I pull it into a private isSwitch helper so the two can never disagree about which fields become keys. In particular both must skip propertiesChange and file, which are public static but neither boolean nor int. The loop keeps its local type variable because it still chooses between setInt and setBoolean. The loop comment is updated to name isSwitch.

Take a missing file as an example. Today the new file holds "#bribemex coremod switches, read at game start", a date line, and twelve entries in whatever order the hash table gives, such as lotrHolidays=1 sitting between two unrelated booleans. Afterwards it holds the same header line and then, per switch in field order, a blank line, a line like "# 1 = the host mod's holiday checks read the daily cached dates." and lotrHolidays=1. There is no date line any more. Nothing reads it, since load ignores comments.

A second example is a file with farView=false and oldSwitch=true, loaded while propertiesChange holds entityStackCommand=true. Today the output mixes all twelve switches and oldSwitch in hash order. Afterwards farView=false appears first under its description, and entityStackCommand=true appears last among the switches. Then comes the comment about keys that match no switch, followed by oldSwitch=true. Loading either output gives the same fields.

Comments a user writes into the file themselves are still lost when the file is rewritten, exactly as with store. load discards them, and keeping them would mean parsing the file by hand. That is a larger change. The file is only rewritten when a key is missing or propertiesChange holds entries, so hand comments survive in the common case of an unchanged, complete file.

The file comment at the top and the class javadoc both describe how the file is kept, so both get a sentence about the descriptions and the ordering. The OutputStream import goes away because nothing uses it any more. The new imports cover the writer classes, IOException for the helper's signature, the annotation types, StandardCharsets, Set and TreeSet.

A test should write the file into a temporary folder, load it back with Properties.load and check that every switch has the same value as the fields. It should also check that an entry with characters such as '=', ':', a leading space or a non-ASCII letter, passed through propertiesChange, comes back character for character. Two more points are worth pinning down. The switch keys appear in field order, each preceded by its description line. An unknown key ends up after all switches. A bad int value should still be written back as the user's text, with the field keeping its default.

@@ -4,40 +4,70 @@
  * CoreMod.injectData sets file and then calls init, so the patch code that reads these fields,
  * such as TCallsMisc, sees the file's values. Every public static boolean or int field here is a
  * key under its own name. A field missing from the file is written with its current value as the
- * default.
+ * default. When the file is rewritten, the switches appear in field order, each under the text of
+ * its Comment annotation, and keys that match no switch are kept after them.
  */
 package bribemex;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import bribemex.core.ClassTransformer;
 
 /**
  * Switches read by the patches as classes load, kept in config/bribemex-ASM.properties under the
- * field names. The field values below are the defaults. Changes take effect on the next start.
+ * field names, each with its description as a comment. The field values below are the defaults.
+ * Changes take effect on the next start.
  */
 public class ASMConfig
 {
+    /** Description written above a switch's entry when the file is rewritten. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Comment
+    {
+        String value();
+    }
+
+    @Comment("true = apply the far view patches.")
     public static boolean farView = true;
+    @Comment("true = apply the projectile patches.")
     public static boolean projectilePatches = true;
+    @Comment("true = also apply the projectile patches that require the mod on the client.")
     public static boolean projectilePatchesReqClient = true;
+    @Comment("true = piercing projectiles are always absorbed.")
     public static boolean alwaysAbsorbPiercingProjectiles = false;
+    @Comment("true = projectiles from allies pass through allies.")
     public static boolean allyProjectilesPassAllies = true;
+    @Comment("Entity position and rotation threshold, 0 to 4; higher values are read as 4.")
     public static int entityPosRotationThreshold = 2;
+    @Comment("true = apply the entity tracker patches.")
     public static boolean entityTrackerPatches = true;
+    @Comment("0 = entity movement is not smoothed, 1 = smoothed.")
     public static int smoothEntityMovement = 1;
+    @Comment("true = smooth head yaw movement.")
     public static boolean smoothHeadYawMovement = true;
+    @Comment("true = enable the throwable spear toggle.")
     public static boolean throwableSpearToggle = true;
-    /** 1 = the host mod's holiday checks read the daily cached dates. */
+    @Comment("1 = the host mod's holiday checks read the daily cached dates.")
     public static int lotrHolidays = 1;
+    @Comment("true = enable the entity stack command.")
     public static boolean entityStackCommand = false;
 
     /** Entries (name -> value) that the next init() writes into the file. */
@@ -72,13 +102,13 @@
             propertiesChange = null;
             write = true;
         }
-        // getFields lists only public fields, and the static and type checks skip propertiesChange
-        // and file, so only the boolean and int switches become keys.
+        // getFields lists only public fields, and isSwitch skips propertiesChange and file, so only
+        // the boolean and int switches become keys.
         for (Field field : ASMConfig.class.getFields())
         {
+            if (!isSwitch(field))
+                continue;
             Class<?> type = field.getType();
-            if (!Modifier.isStatic(field.getModifiers()) || (type != boolean.class && type != int.class))
-                continue;
             try
             {
                 // Values are trimmed. Boolean.parseBoolean reads any text other than "true" (in
@@ -106,9 +136,9 @@
         {
             // Creates the config folder if it is missing, so the output stream can open.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file))
-            {
-                props.store(out, "bribemex coremod switches, read at game start");
+            try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1)))
+            {
+                writeProperties(out, props);
             }
             catch (Exception e)
             {
@@ -116,4 +146,78 @@
             }
         }
     }
+
+    /** True for the public static boolean and int fields, which are the switches kept in the file. */
+    private static boolean isSwitch(Field field)
+    {
+        Class<?> type = field.getType();
+        return Modifier.isStatic(field.getModifiers()) && (type == boolean.class || type == int.class);
+    }
+
+    /**
+     * Writes the switches in field order, each under its description, then any keys that match no
+     * switch, sorted by name. Keys and values get the escapes Properties.store uses, so
+     * Properties.load reads the file the same way.
+     */
+    private static void writeProperties(BufferedWriter out, Properties props) throws IOException
+    {
+        out.write("#bribemex coremod switches, read at game start");
+        out.newLine();
+        Set<String> rest = new TreeSet<String>(props.stringPropertyNames());
+        for (Field field : ASMConfig.class.getFields())
+        {
+            if (!isSwitch(field) || !rest.remove(field.getName()))
+                continue;
+            out.newLine();
+            Comment comment = field.getAnnotation(Comment.class);
+            if (comment != null)
+            {
+                out.write("# " + comment.value());
+                out.newLine();
+            }
+            out.write(escape(field.getName(), true) + "=" + escape(props.getProperty(field.getName()), false));
+            out.newLine();
+        }
+        if (!rest.isEmpty())
+        {
+            out.newLine();
+            out.write("# Keys that match no switch, kept as they were");
+            out.newLine();
+            for (String key : rest)
+            {
+                out.write(escape(key, true) + "=" + escape(props.getProperty(key), false));
+                out.newLine();
+            }
+        }
+    }
+
+    /** Escapes text as Properties.store does; spaces are escaped anywhere in keys, only leading in values. */
+    private static String escape(String text, boolean isKey)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                case '=': case ':': case '#': case '!':
+                    sb.append('\\').append(c);
+                    break;
+                case ' ':
+                    sb.append(i == 0 || isKey ? "\\ " : " ");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e)
+                        sb.append(String.format("\\u%04X", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
